Every launch of the three-button screen shows the same startup toast three times in a row, and whoever starts the activity has no way to turn that off. Callers should be able to launch it quietly through the intent, and launches that ask for nothing should keep the toasts.

Today onCreate calls relayToNoticeE, relayToNoticeD and relayToNoticeC one after another. The comment there says each chain ends in showSecondNotice, so every creation produces three identical short toasts. Nothing conditions these calls, and the code that launches this screen cannot influence them. The only way to get a quiet launch would be to change onCreate itself.

The natural channel for a launch-time choice in an Activity is the starting intent. I want a public string constant that callers can put on the intent as a boolean extra, and a small private check that reads it with getIntent().getBooleanExtra and a default of false. The check goes next to the field, before onCreate. The three relay calls then sit inside one if on that check. I keep the relay chains themselves as they are rather than gating inside showSecondNotice. That way relayToNoticeF and anything else that ends in showSecondNotice keep working unchanged, and the option only affects the startup burst it is meant for. The extra key is namespaced with the package so it cannot collide with extras other components put on the same intent.

The default of false matters. An intent with no extra, or with the extra set to false, must give exactly today's behaviour: three toasts followed by the three bind calls in the same order. With the extra set to true, the relays are skipped, but setContentView and all three bind calls still run, so the click listeners still work. Only the toasts disappear. The comment above the relays has to mention the new condition so it stays true. The constant's doc says what the default is.

For example, a plain launch with no extras shows the second notice three times, now as before. A launch whose intent puts EXTRA_SKIP_STARTUP_NOTICES as true shows no toast today's code would have shown, and the buttons are bound the same way. A test should cover three cases: no extra, extra false and extra true. For each it should count the toasts and confirm that clicking each of the three views still reaches its listener.

@@ -16,6 +16,17 @@
 public class ThreeButtonActivity extends Activity {
 
     private CacheHolder cacheHolder;
+
+    /**
+     * Boolean intent extra. When true, onCreate skips the startup notices it normally shows.
+     * Defaults to false, so launches without this extra behave as before.
+     */
+    public static final String EXTRA_SKIP_STARTUP_NOTICES =
+            "com.vallevia.niirrgdx.plugin.wvfslz.EXTRA_SKIP_STARTUP_NOTICES";
+
+    private boolean shouldShowStartupNotices() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP_NOTICES, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,12 @@
         // The three relays run in turn, and each ends in showSecondNotice. E goes through
         // relayToSecondNotice and relayToSecondNoticeB, D through C, A and B, and C through A and
         // B. The result is three identical toasts, and showFirstNotice is never reached.
-        relayToNoticeE();
-        relayToNoticeD();
-        relayToNoticeC();
+        // A launching intent with EXTRA_SKIP_STARTUP_NOTICES set to true skips all three.
+        if (shouldShowStartupNotices()) {
+            relayToNoticeE();
+            relayToNoticeD();
+            relayToNoticeC();
+        }
         bindFirstButton();
         bindThirdButton();
         bindSecondButton();
